A panel painted at reduced opacity draws from an off-screen image that is rebuilt only after refreshState. Three problems follow. If the panel is resized, or its content changes, the old image keeps being drawn; a subclass has no simple way to get the filtered picture redrawn. If building the image fails once, for example because no off-screen image can be made yet, it is never retried. The image is also kept after the panel stops filtering or leaves the screen. Filtered panels should always show current content at their current size, and stale images should be dropped.

Today refreshState recomputes three flags from the model. When the panel is visible and the opacity level is below 255, it sets filtered and dirty to true. paint checks dirty. If it is set, paint clears it, creates a buffer at the current size and fills it with the background colour. It calls paintContent into the buffer, then wraps the buffer's source in a FilteredImageSource using tintFilter and stores the result in cachedImage. From then on each paint copies the clipped rectangle of cachedImage onto the screen. Only refreshState can make that image be rebuilt.

The first weakness is size. The image is built at whatever getSize returns at that moment, but nothing records that size. If layout changes the panel from 40x20 to 60x20 without a new refreshState, dirty stays false. paint then copies the clip rectangle, which runs up to x = 60, out of an image that is only 40 pixels wide. The right third of the panel gets no filtered content. A panel first painted at 0x0, before layout, is worse off: the buffer cannot be built at all.

The second weakness is the order of steps in the rebuild. this.dirty = false comes first, and the image work follows. Component.createImage(int, int) can return null, for instance when the panel is not displayable. Then buffer.getGraphics() throws. The broad catch at the bottom of paint prints the trace, and children and the overlay are skipped for that frame. The real damage comes on later paints: dirty is already false and cachedImage is still null, so the panel never tries again and its filtered content stays blank until someone calls refreshState. An exception thrown from paintContent inside the buffer behaves the same way.

The third weakness is content changes. ArrowButton and ScrollBar both extend this class and override paintContent. When one of them is filtered and its own look changes, for example a pressed state, a plain repaint only copies the old cached image again. The only way to get a rebuild is refreshState, which re-reads the model and resets all three flags. That is the wrong tool for "my drawing changed".

Last, the image is never let go. Once a panel stops filtering, either because the level goes back to 255 or because it becomes hidden at level 0 in uniform mode, cachedImage keeps holding the full-size filtered picture. The same is true after the panel is removed from its parent.

I want the cache to describe exactly what it holds, so that paint can decide for itself whether it needs a rebuild. I will add a cachedSize field, set only when an image is built successfully. paint will rebuild when dirty is set, or when the cache is stale. I define stale as having no image or having a recorded size different from the current getSize. The rebuild moves into a private helper that returns whether it produced an image, and paint sets dirty to the negation of that result. A failed attempt therefore leaves dirty true and the next paint retries. If the helper throws, the assignment never happens, so dirty keeps its value and the released cache stays stale.

I considered another fix for the size problem: override setBounds or hook into onLayout and mark the panel dirty there. Container has several overloads that lead to a size change, and onLayout is an empty hook that subclasses may override without calling super, so the panel could miss a resize. Comparing sizes at paint time covers every path and costs only one Dimension.equals per paint. I also considered comparing the opacity level in paint, so a level change would be picked up without refreshState. I am not doing that. refreshState checks containsKey before it reads the level, and paint reading the model on every call could meet a key that has since been removed. Level changes stay refreshState's job, as the comment there already says.

The helper starts by releasing the previous image. That way a failed rebuild never leaves an image of the wrong size or level on screen. It returns false right away when the width or height is zero or less, and also when createImage gives null. It disposes the buffer graphics in a finally block, so an exception from paintContent does not leak them. The background fill and its comment stay exactly as they are. The tintFilter null check and setLevel call also stay, so the filtering itself is unchanged. In paint, the clipped drawImage is wrapped in a null check on cachedImage. A frame where no image could be made then draws no content but still reaches super.paint and paintOverlay. Before, the same situation ended in the catch block. I prefer blank content over falling back to painting unfiltered, because a faded control flashing at full strength for a frame would look worse than a blank one.

For content changes I will add a public invalidateContent method. Subclasses are meant to call it by name. It sets dirty when the panel is filtered and then calls repaint. For an unfiltered panel the repaint alone is enough, because paint calls paintContent directly. I will update the javadoc of paintContent to explain this. Content drawn into the filtered image is only repainted when the cache is rebuilt, and invalidateContent is the way to ask for that.

Releasing gets its own public method, releaseCache. It flushes cachedImage, nulls it, and clears cachedSize. refreshState calls it in two cases: on the early return for a hidden panel, and at the end when the panel did not end up filtered. This covers a level of 255, no opacity key, and visible being false. A filtered panel keeps its image across refreshState calls, although refreshState still marks it dirty as it does now, so the next paint replaces it. I also override removeNotify to release the cache before calling super. A panel that is removed and added again rebuilds on its next filtered paint, because cachedImage is null and the cache counts as stale.

Here is how a resize plays out. A filtered panel is built at 40x20, so cachedSize is 40x20. It is then laid out at 60x20 and painted with a full clip. Today dirty is false, so paint copies the clip 0,0 to 60,20 out of the 40-pixel image. With the change, cachedSize 40x20 does not equal 60x20, the cache is stale, and a 60x20 buffer is painted and filtered before the copy. For a panel painted before it can create images: today the first paint throws inside the rebuild and every later paint skips the rebuild. With the change, the helper returns false, dirty stays true, nothing is drawn, and the first paint after createImage starts working produces the image.

Some edge cases. A panel that is filtered but has zero area never builds an image and never draws one. It does not throw, and it checks again on each paint until it has an area. Calling invalidateContent on a hidden or unfiltered panel only repaints and leaves dirty false, which matches what refreshState would have set anyway. The clipBounds handling and the source and destination rectangles of drawImage stay as they are. The class comment and the paint javadoc now mention that the cached image follows the panel's size and content.

Nothing changes for ScrollPanel. It still creates an anonymous subclass and calls refreshState, onLayout and syncSize, and those signatures and their behaviour for a stable size stay the same. No existing field is renamed.

A test should check several things. A filtered panel resized between two paints calls paintContent again at the new size. A paint where createImage returns null leaves dirty true, and the next successful paint clears it. invalidateContent on a filtered panel makes the next paint call paintContent. Moving the level back to 255 and calling refreshState leaves cachedImage null. removeNotify also clears cachedImage.

@@ -12,6 +12,9 @@
  * Base class for all visual display components.
  * Applies opacity filtering to render components
  * at a reduced opacity level (opacityKey property).
+ * The filtered image is cached and follows the panel's
+ * size; subclasses call invalidateContent() when their
+ * painted content changes.
  */
 public abstract class TintablePanel extends Container implements PropertyKeys, SizeProvider {
 
@@ -23,6 +26,8 @@
     public TintFilter tintFilter;
     public Image cachedImage;
     public Rectangle clipBounds;
+    // Size the cached image was built at; null while there is no cached image.
+    public Dimension cachedSize;
 
     public TintablePanel(Element model) {
         this.model = model;
@@ -47,6 +52,7 @@
                 // fully clear image.
                 if (saturation == 0 && model.getByte(fadeModeKey) == 0) {
                     this.shown = false;
+                    releaseCache();
                     return;
                 }
                 // Any level below 255 sends painting through the off-screen filter; 255 or no
@@ -55,52 +61,47 @@
                 this.dirty = true;
             }
         }
+        if (!this.filtered) {
+            // A panel that paints directly no longer needs the filtered image.
+            releaseCache();
+        }
     }
 
     /**
      * Override paintContent() instead of paint() to render.
      * Content is painted to an off-screen image, then filtered
      * with the tint filter when the opacity level is below 255.
+     * The image is rebuilt when marked dirty, when the panel has
+     * been resized since it was built, or after it was released.
      */
     public void paint(Graphics graphics) {
         try {
             if (this.visible && this.shown) {
                 Dimension size = getSize();
                 if (this.filtered) {
-                    // The filtered image is cached and rebuilt only when refreshState marks it
-                    // dirty.
-                    if (this.dirty) {
-                        this.dirty = false;
-                        Image buffer = createImage(size.width, size.height);
-                        Graphics bufferGraphics = buffer.getGraphics();
-                        // Background is filled first so unpainted pixels have a known color before
-                        // filtering.
-                        bufferGraphics.setColor(new Color(-157187));
-                        bufferGraphics.fillRect(0, 0, size.width, size.height);
-                        paintContent(bufferGraphics);
-                        bufferGraphics.dispose();
-                        
-                        if (tintFilter == null) {
-                            tintFilter = new TintFilter(model, this);
+                    // The filtered image is cached and rebuilt when refreshState or
+                    // invalidateContent marks it dirty, or when it no longer matches the size.
+                    if (this.dirty || isCacheStale(size)) {
+                        // The flag is cleared only once a new image exists, so a failed build is
+                        // retried on the next paint.
+                        this.dirty = !rebuildCache(size);
+                    }
+
+                    if (cachedImage != null) {
+                        // Only the clipped region of the cached image is copied, so partial
+                        // repaints stay cheap.
+                        clipBounds = graphics.getClipBounds();
+                        if (clipBounds == null) {
+                            clipBounds = new Rectangle(0, 0, size.width, size.height);
                         }
-                        tintFilter.setLevel(model.getInt(opacityKey));
-                        cachedImage = createImage(
-                                new FilteredImageSource(buffer.getSource(), tintFilter));
+                        graphics.drawImage(cachedImage,
+                                clipBounds.x, clipBounds.y,
+                                clipBounds.x + clipBounds.width,
+                                clipBounds.y + clipBounds.height,
+                                clipBounds.x, clipBounds.y,
+                                clipBounds.x + clipBounds.width,
+                                clipBounds.y + clipBounds.height, null);
                     }
-
-                    // Only the clipped region of the cached image is copied, so partial repaints
-                    // stay cheap.
-                    clipBounds = graphics.getClipBounds();
-                    if (clipBounds == null) {
-                        clipBounds = new Rectangle(0, 0, size.width, size.height);
-                    }
-                    graphics.drawImage(cachedImage,
-                            clipBounds.x, clipBounds.y,
-                            clipBounds.x + clipBounds.width,
-                            clipBounds.y + clipBounds.height,
-                            clipBounds.x, clipBounds.y,
-                            clipBounds.x + clipBounds.width,
-                            clipBounds.y + clipBounds.height, null);
                 } else {
                     paintContent(graphics);
                 }
@@ -121,7 +122,42 @@
     }
 
     /**
+     * Call when paintContent() would now draw something different.
+     * A filtered panel rebuilds its image on the next paint;
+     * an unfiltered panel simply repaints.
+     */
+    public void invalidateContent() {
+        if (this.filtered) {
+            this.dirty = true;
+        }
+        repaint();
+    }
+
+    /**
+     * Drops the filtered image so its memory can be reclaimed.
+     * The next filtered paint builds a new one.
+     */
+    public void releaseCache() {
+        if (cachedImage != null) {
+            cachedImage.flush();
+            cachedImage = null;
+        }
+        cachedSize = null;
+    }
+
+    /**
+     * The cached image is released together with the peer and
+     * rebuilt once the panel is displayable again.
+     */
+    public void removeNotify() {
+        releaseCache();
+        super.removeNotify();
+    }
+
+    /**
      * Override to paint content that will be opacity-filtered.
+     * While filtered, this is only called when the cached image
+     * is rebuilt; call invalidateContent() when the content changes.
      */
     public void paintContent(Graphics graphics) {
     }
@@ -143,4 +179,42 @@
      */
     public void syncSize(boolean resize) {
     }
+
+    private boolean isCacheStale(Dimension size) {
+        return cachedImage == null || cachedSize == null || !cachedSize.equals(size);
+    }
+
+    /**
+     * Paints the content into a new off-screen buffer and filters it into cachedImage.
+     * Returns false when no image can be made: the panel has no area or cannot create images.
+     */
+    private boolean rebuildCache(Dimension size) {
+        releaseCache();
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        Image buffer = createImage(size.width, size.height);
+        if (buffer == null) {
+            return false;
+        }
+        Graphics bufferGraphics = buffer.getGraphics();
+        try {
+            // Background is filled first so unpainted pixels have a known color before
+            // filtering.
+            bufferGraphics.setColor(new Color(-157187));
+            bufferGraphics.fillRect(0, 0, size.width, size.height);
+            paintContent(bufferGraphics);
+        } finally {
+            bufferGraphics.dispose();
+        }
+
+        if (tintFilter == null) {
+            tintFilter = new TintFilter(model, this);
+        }
+        tintFilter.setLevel(model.getInt(opacityKey));
+        cachedImage = createImage(
+                new FilteredImageSource(buffer.getSource(), tintFilter));
+        cachedSize = new Dimension(size);
+        return cachedImage != null;
+    }
 }
